The Microsoft Project import only understands its milestones_as_timepoints parameter when the value is a Boolean object. A value given as text, such as "false", aborts the import with a bare cast error that does not say which parameter is wrong. Let the parameter also be given as text: true/false, yes/no or on/off, ignoring case and surrounding spaces. Blank text should count as not set and keep today's default of true. Any other value should still stop the import, but with a message naming the parameter and the value. Boolean values must behave as they do now.

The milestones option is read at the very end of doImport, just before the import is started. The local variable begins as true, and if the configuration returns something non-null for milestones_as_timepoints, that value is cast straight to Boolean. So there are exactly two ways to use the option successfully today: leave it out, or supply a real Boolean object. The comment above the block says as much: a present value must be a Boolean, or the cast throws.

That is a narrow contract for something that is plainly an on/off switch. Import parameters are often collected from a form or a settings file, where everything starts out as text, and whoever fills the configuration has to know that this one entry needs converting first. If they do not, the failure is a ClassCastException, which talks about Java types and mentions neither milestones_as_timepoints nor the offending text. Whether any present caller passes text still has to be checked, but the gap is clear from the cast alone.

Some concrete values show the difference. With Boolean.FALSE the present lines set the flag to false, and the new lines do the same. With the string "false" the present lines throw a ClassCastException; the new lines yield false. With " No " the present lines throw as well, while the new ones trim and lower-case the text to "no", find it among the off words and yield false. With no value at all, both give true.

The tempting shortcut is Boolean.parseBoolean on the value's string form. I don't want it, because it maps everything that is not "true" to false. A user who writes "yes" would get the opposite of what was asked for, and a typo such as "ture" would quietly switch the option off. An import creates data in a tracker project, so a silently misread option is worse than a refused one. I prefer two short explicit word lists, one for on and one for off, with an error for whatever matches neither.

The words I accept are true, yes and on, and their opposites false, no and off. I leave digits out: "1" and "0" could be read as flags, but they could equally be a count that landed under the wrong key, and the list is easy to extend if a need appears. The same reasoning applies to an Integer object, which is neither a Boolean nor a String. It is rejected today by the cast and remains rejected, only with a better message.

Blank text needs a decision of its own. An empty field most naturally means that nobody chose anything, so I treat text that is empty after trimming like an absent parameter and return the default, true. Rejecting it would be defensible too, but it would force every text-based caller to filter out empty entries first, which is the sort of conversion chore this change is meant to remove.

For values that cannot be understood I throw a plain Exception. doImport already declares throws Exception, so no signature has to change. For "maybe" the message reads: Import parameter 'milestones_as_timepoints' must be true or false, but was 'maybe'. Code that specifically catches ClassCastException around the import would notice the different type, though I consider that unlikely and the clearer message worth it. The failure also stays at the same point, after the services are handed to the import object and before start() is called, so a bad value still prevents the import from starting.

I put the reading into a private static helper that takes the configuration, the parameter name and the default. Keeping it inline would bury the service wiring and the start call under a chain of type and text checks. With the helper, the call site is a single statement that shows the parameter and its default side by side. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I does not become a plain i, and a comparison against fixed words should not depend on the server's language. None of the present words contains that letter, but one added later might.

The surrounding text has to follow. The comment claiming that only a Boolean is allowed becomes false, so it is replaced by one describing the default. The class comment gains a sentence on the accepted forms, and the documentation of doImport gains a throws entry covering an unusable value. Nothing changes for MSProjectImporter, which creates the command and calls the two service setters; those stay as they are.

A test should pin down both Boolean values, an absent parameter, each of the six words, at least one with mixed case and padding, and blank text giving true. It should also check that "maybe" and an Integer both fail with a message containing the parameter name and the value. The Boolean and absent cases matter most, since they are the ones that work today and must not shift.

@@ -5,7 +5,8 @@
  * Project and logs task, resource and assignment counts. It then resolves the tracker project and
  * builds an MSProjectImportConfiguration from the optional template, and hands everything to
  * MSProjectImport, whose start() result it returns. Both service setters must be called before
- * execute, because doImport uses the services directly.
+ * execute, because doImport uses the services directly. The milestones_as_timepoints parameter may
+ * be given as a Boolean or as text (true/false, yes/no, on/off); any other value fails the import.
  */
 package com.cydevia.alm.tracker.internal.importers.msproject;
 
@@ -25,10 +26,20 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MSProjectImportCommand extends AbstractImportCommand
 {
     @NotNull
     private static final String PARAM_MILESTONES_AS_TIMEPOINTS = "milestones_as_timepoints";
+
+    // Lower-case texts that switch a flag parameter on or off.
+    @NotNull
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "yes", "on");
+    @NotNull
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "no", "off");
 
     private IProjectService projectService;
     private ITrackerService trackerService;
@@ -75,6 +86,8 @@
      * @param config import configuration
      * @param log    logger
      * @return import result
+     * @throws Exception if the import cannot be carried out, which includes a
+     *                   milestones_as_timepoints value that is neither a Boolean nor an accepted text
      */
     public IImportCommand.IImportResult doImport(IImportConfiguration config, ILogger log) throws Exception
     {
@@ -117,14 +130,45 @@
         // start().
         projectImport.setProjectService(projectService);
         projectImport.setTrackerService(trackerService);
-        // The flag defaults to true when the parameter is absent; a present value must be a
-        // Boolean, or the cast throws.
-        boolean milestonesAsTimePoints = true;
-        if (config.getParameter(PARAM_MILESTONES_AS_TIMEPOINTS) != null) {
-            milestonesAsTimePoints = (Boolean) config.getParameter(PARAM_MILESTONES_AS_TIMEPOINTS);
-        }
-        projectImport.setMilestonesAsTimePoints(milestonesAsTimePoints);
+        // The flag defaults to true when the parameter is absent or blank.
+        projectImport.setMilestonesAsTimePoints(
+            readFlagParameter(config, PARAM_MILESTONES_AS_TIMEPOINTS, true));
 
         return projectImport.start();
     }
+
+    /**
+     * Reads an on/off parameter that may be given as a Boolean or as text. Text is compared
+     * without regard to case and surrounding whitespace.
+     *
+     * @param config       import configuration
+     * @param name         parameter name
+     * @param defaultValue result for a parameter that is absent or blank
+     * @return value of the flag
+     * @throws Exception if the value is neither a Boolean nor an accepted text
+     */
+    private static boolean readFlagParameter(@NotNull IImportConfiguration config, @NotNull String name,
+        boolean defaultValue) throws Exception
+    {
+        Object value = config.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            if (TRUE_TEXTS.contains(text)) {
+                return true;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return false;
+            }
+        }
+        throw new Exception("Import parameter '" + name + "' must be true or false, but was '" + value + "'");
+    }
 }
